Scrolling the picture list wastes work and memory. Every time a row is redrawn, all of its picture views are thrown away and new ones are created. The image loads already started for the discarded views are never stopped. On a long list scrolled quickly, pictures for rows that have left the screen keep downloading and decoding into views nobody sees. Recycled rows should reuse the picture views they already hold. Views left over from a larger group should stop their pending loads and take no space. What each row shows must stay the same.

Today each call to getView, after setting the name, calls removeAllViews on the holder's linear_images. It then loops over the group's picList and, for every picture, builds a brand-new ImageView with full-width, wrap-content params and a top margin of margainTop. It adds the view and hands it to ImageLoader.getInstance().displayImage. The holder saves the inflation of the row layout, but none of the work inside the picture stack.

The cost comes from how the image loader follows its requests: it tracks them per target view. When the same ImageView receives a new displayImage call, the loader drops the earlier request for that view, so a recycled row never gets a late picture from its previous group. Here the views are never reused. The detached ImageViews from the last draw still have their requests in flight, and the loader has no reason to cancel them.

On a list scrolled quickly, every row passing through the screen queues downloads and decodes that finish into views already removed from the hierarchy. Those finished bitmaps also enter the memory cache and probably push out pictures that are actually visible. On top of that, every getView allocates fresh ImageViews and layout params for every picture, even when the group being drawn has exactly as many pictures as the one before.

The fix follows from the file's own reason for rebuilding. The header comment says the stack is emptied because a reused row may have held a group with a different number of pictures. That only calls for adjusting the count, not for discarding everything. So I walk the group's pictures by index. If linear_images already has a child at that index, I reuse it and make it visible. Otherwise I create a new one and add it. The displayImage call stays as it is, with the same URL built from CommunityApi.ICON_HEADER_URL and the picture's getImageUrl, and the same options. Because the target is now the same view object, the loader itself replaces the view's stale request.

Children beyond the new group's picture count are the leftovers. For each of them I call cancelDisplayTask so its pending load stops. I clear its drawable so it no longer holds a bitmap, and I set it to GONE. A GONE child takes no space and its top margin does not count, so the row looks exactly like a freshly built stack of picCount images.

I keep the leftovers hidden rather than removing them. If the row is next recycled for a larger group, the views are already there. The stack of a row only ever grows to the largest group it has shown, which is bounded by the data.

The view-building code moves into a small private createImageView helper, so the one place that adds a view stays readable. It sets the same layout params, margin, adjustViewBounds and FIT_CENTER scale type as before, and its comment about aspect-ratio height moves with it.

Reusing children by casting getChildAt to ImageView assumes linear_images holds nothing else. Today that is guaranteed incidentally by the removeAllViews in every getView, and it also clears anything the row layout might declare inside that LinearLayout. To keep that guarantee, I call removeAllViews once, right after the views are found in the convertView == null branch. From then on, only this adapter adds children.

I keep the null check on picList, so a group without a list still shows only its name. In that case picCount stays 0, and the leftover pass hides every child the recycled row had. The header comment, which currently states that the stack is emptied and rebuilt on every getView, must be rewritten to describe reuse. The Chinese comment above the old removeAllViews also goes, because the new code no longer does that there.

Consider a row that drew a group of 3 pictures and is recycled for a group of 1. Today removeAllViews detaches all three views, one new view is built, and the three old requests, where still pending, keep running. With the change, linear_images keeps its 3 children. Child 0 is reused and receives the new request, which also supersedes its old one. Children 1 and 2 get cancelDisplayTask, lose their drawable and become GONE. If that row is then recycled for a group of 4, the current code builds 4 new views. The new code makes children 0 to 2 visible, creates one more, and ends with 4 visible children. For a group with a null list, today the row ends with 0 children; with the change, all existing children are GONE, which looks the same.

One risk is a reused view briefly showing the previous group's picture before the new one arrives. The display options are built from the memorbilia_default drawable, so they probably show that drawable while loading. That would cover the gap just as it covers a new view's empty state today, but the helper building these options should still be checked for this.

A test should drive getView on the same convertView with groups of 3, 1, 0 and then 4 pictures. It should check that the child count only grows, that exactly picCount children are VISIBLE, and that the remaining children are GONE with no drawable. It should also check that the name text and the requested URLs are unchanged for each group.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter in which each row shows one ImageViewShow: its name, then a vertical stack of
- * its pictures built in code. The row layout is reused through a holder. The picture stack,
- * however, is emptied and rebuilt on every getView, because a reused row may have shown a group
- * with a different number of pictures. Each image is requested from the shared ImageLoader at
+ * its pictures built in code. The row layout is reused through a holder, and so are the picture
+ * views inside it: a recycled row keeps the ImageViews it already has, adds more when the new group
+ * has more pictures, and hides the ones it no longer needs after cancelling their pending loads.
+ * Each image is requested from the shared ImageLoader at
  * ICON_HEADER_URL plus the picture's path, using one set of display options.
  */
 package com.dravano.www.communitygeneral.customadapter;
@@ -72,33 +73,60 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.image_view_show_item, parent, false);
 			viewHolder.text_type_name = (TextView) convertView.findViewById(R.id.text_type_name);
 			viewHolder.linear_images = (LinearLayout) convertView.findViewById(R.id.linear_images);
+			// Start from an empty stack; from here on it only holds ImageViews made by this adapter,
+			// which later rows reuse.
+			viewHolder.linear_images.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.text_type_name.setText(getItem(position).getName());
-		//重新放入这一类的图片
-		viewHolder.linear_images.removeAllViews();
 		List<Pic> picList = getItem(position).getTotalList();
 		// A group with no picture list shows only its name.
+		int picCount = 0;
 		if (picList != null) {
-			for (int i = 0; i < picList.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(0, margainTop, 0, 0);
-				imageView.setLayoutParams(layoutParams);
-				// Full width, wrap height and adjustViewBounds together give each image a height
-				// that matches its aspect ratio once it loads.
-				imageView.setAdjustViewBounds(true);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				viewHolder.linear_images.addView(imageView);
+			picCount = picList.size();
+			for (int i = 0; i < picCount; i++) {
+				// Reuse the picture view already at this position; the loader then replaces its
+				// previous request instead of leaving it running for a detached view.
+				ImageView imageView;
+				if (i < viewHolder.linear_images.getChildCount()) {
+					imageView = (ImageView) viewHolder.linear_images.getChildAt(i);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					imageView = createImageView();
+					viewHolder.linear_images.addView(imageView);
+				}
 				// ICON_HEADER_URL has already been rewritten in App; the picture's path is
 				// appended to it unchanged.
 				ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + picList.get(i).getImageUrl(), imageView, options);
 			}
 		}
+		// Picture views left over from a larger group: stop their loads, drop their bitmaps and
+		// hide them so they take no space (GONE also drops their top margin).
+		for (int i = picCount; i < viewHolder.linear_images.getChildCount(); i++) {
+			ImageView unused = (ImageView) viewHolder.linear_images.getChildAt(i);
+			ImageLoader.getInstance().cancelDisplayTask(unused);
+			unused.setImageDrawable(null);
+			unused.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one full-width picture view with the 5dp gap above it.
+	 */
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, margainTop, 0, 0);
+		imageView.setLayoutParams(layoutParams);
+		// Full width, wrap height and adjustViewBounds together give each image a height
+		// that matches its aspect ratio once it loads.
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
 	}
 
 	class ViewHolder {
